The confirm/cancel hint dialog repeats itself in two places. Its six constructors each copy the same field assignments, and the defaults for omitted title and button labels live only in field initializers that each constructor relies on silently. initData repeats the same "null or empty" check four times, and hand-writes the show-or-hide logic twice. Adding a new option means touching every constructor, and the argument-order difference between the five- and six-argument forms is easy to get wrong. Please consolidate this so each default is stated once. Every constructor and the on-screen result must stay exactly as they are now.

The dialog has six public constructors. Each one calls super(context) and then assigns some subset of hintCallback, contentStr, offStr, confirmStr and titleStr. The ones that leave a field out depend on the field declarations. There, titleStr is initialised to null and offStr and confirmStr to the empty string, while contentStr and hintCallback are left at Java's default null. So what a short constructor produces is spread across two places. To see it you have to read the constructor and also remember the initializer line, and the comment above the fields exists only to explain that coupling.

The duplication is exact: the four-, five- and six-argument constructors repeat the same three or four assignments line for line. There is also a quieter hazard. The five-argument form takes content, confirm, off, while the six-argument form takes title, content, confirm, off. That is consistent once you know it. But a maintainer who adds a seventh option, or who reorders an assignment in one constructor, has nothing that forces the constructors to agree. I want a single constructor to own the assignments, with every other one stating plainly which defaults it supplies.

Chaining with this(...) fits that well. The one-argument constructor passes a null callback on to the two-argument one. That one passes null content to the three-argument one, which passes an empty off label to the four-argument one. The four-argument one passes an empty confirm label into the five-argument one, in the middle slot, because that form's order is content, confirm, off. The five-argument one passes a null title as the first string of the six-argument form. Only the six-argument constructor calls super(context) and assigns fields. I considered pointing every short constructor straight at the six-argument one. The step-by-step chain reads more naturally, though, and each step adds exactly one default, which makes an omission easy to spot.

With every field assigned in exactly one constructor, the initializers on titleStr, offStr and confirmStr have no job left. I drop them and declare the four strings and hintCallback as final. Being final gives the compiler a way to enforce the new shape: a future constructor that neither chains nor assigns every one of them will not compile. That is a better guard than the comment we have now. None of these fields is reassigned anywhere else in the class. The public setters setHintText, setOffBtnText and setConBtnText write to the views and not to the fields, so final costs nothing. The comment above the fields has to change, because "starts null" and "start empty" would no longer describe initializers. It now says that the short constructors pass null for the title and empty strings for the labels.

Timing is the one thing I have to be careful about. The old code assigned the fields after super(context) returned, and field initializers also run after the super call. The new code still assigns them in the six-argument constructor right after super(context). If the base constructor happened to call initData, it would see unassigned fields either way, so nothing changes. More probably the base class calls initView, initData and initListener from onCreate, as the field comments about getCanceledOnTouchOutside and about calling the setters after show() suggest. Either way the relative order is unchanged.

initData is the second source of repetition. It spells out "x != null && !x.equals("")" four times. Two of the four blocks have the same shape: if there is text, set it and make the view VISIBLE, otherwise make it GONE. I extract a static hasText helper, which uses isEmpty and is equivalent to equals("") on a non-null string. I also add a showIfPresent helper that applies that show-or-hide rule to any TextView and returns whether the view ended up shown. The title uses the helper directly. The cancel button uses its return value: when it comes back false, the divider is hidden too. That keeps the existing rule that the divider disappears only along with the cancel button and is otherwise left alone.

I looked at whether the divider could be folded into the helper as well, for example by passing an optional companion view. That would make the helper awkward for the title, which has no companion. It would also hide the one asymmetry that matters, so a plain if on the return value is clearer.

The default message moves into a constant, DEFAULT_CONTENT, holding exactly the same text. The content line then becomes a single conditional: the provided text if hasText, otherwise the constant. The confirm label keeps its own if. Unlike the other two views it is never hidden, and when no label is given it keeps whatever the layout defines. Forcing it through showIfPresent would wrongly hide the button whenever confirmStr is empty, and that is exactly the case the short constructors rely on.

The order of effects in initData stays as it is: content text, then the cancel button and divider, then the confirm label, then the title. Nothing else reads these views in between, so the order hardly matters, but keeping it removes any doubt.

Here is how two calls come out. Take new HintCoreDialog(ctx, cb, "Remove?", "No"). Today it sets hintCallback to cb, contentStr to "Remove?" and offStr to "No", and leaves confirmStr at the initializer's "" and titleStr at null. After the change it chains to (ctx, cb, "Remove?", "", "No"), then to (ctx, cb, null, "Remove?", "", "No"). That gives the same five values. On screen both show "Remove?", a visible cancel button labelled "No", the divider untouched, the layout's confirm label, and no title.

Now take new HintCoreDialog(ctx) followed by show(). Today contentStr is null, offStr and confirmStr are "", and titleStr is null. initData therefore shows the default message and hides the cancel button, the divider and the title. After the change the chain delivers null, null, "", "" and null to the same fields, and hasText treats null and "" exactly as the old checks did. The result is identical, and the dismiss-then-callback listener is not touched, so it still just closes the dialog when the callback is null.

A test should pin the mapping from each of the six constructors to the visible state of hintText, offBtn, divider, confirmBtn and titleText. It matters most for the four-argument form, where the empty confirm label has to land in the middle slot of the five-argument call and not in the off slot. A mistake there would put "No" on the confirm button and hide cancel. The test should also check that a blank title hides titleText, that a non-empty off label leaves the divider visible, and that a null content string falls back to the default message.

Callers can detect nothing new. Every public constructor keeps its signature and its meaning, the setters and HintCallback are unchanged, and the touch-outside flag is still a plain mutable field read through getCanceledOnTouchOutside. The only observable difference is internal: the string fields and the callback are now final and assigned once.

@@ -19,13 +19,20 @@
 
 public class HintCoreDialog extends BaseCoreCustomDialog{
 
+    /**
+     * Shown when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_CONTENT = "你確定刪除該物件嗎？";
+
     private TextView confirmBtn, offBtn, hintText, titleText, divider;
     /**
-     * titleStr starts null, and offStr and confirmStr start empty. Constructors that omit them
-     * therefore get a hidden title, a hidden cancel button and the layout's own confirm label.
-     */
-    private String titleStr = null, contentStr, offStr = "", confirmStr = "";
-    private HintCallback hintCallback;
+     * Assigned only in the six-argument constructor, which every other constructor chains to.
+     * The shorter ones pass null for the title and empty strings for the button labels they
+     * omit, so they get a hidden title, a hidden cancel button and the layout's own confirm
+     * label.
+     */
+    private final String titleStr, contentStr, offStr, confirmStr;
+    private final HintCallback hintCallback;
     /**
      * False by default. The base onCreate reads it through getCanceledOnTouchOutside.
      */
@@ -38,26 +45,20 @@
     }
 
     public HintCoreDialog(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public HintCoreDialog(Context context, HintCallback hintCallback) {
-        super(context);
-        this.hintCallback = hintCallback;
+        this(context, hintCallback, null);
     }
 
     public HintCoreDialog(Context context, HintCallback hintCallback, String contentStr) {
-        super(context);
-        this.hintCallback = hintCallback;
-        this.contentStr = contentStr;
+        this(context, hintCallback, contentStr, "");
     }
 
     public HintCoreDialog(Context context, HintCallback hintCallback, String contentStr, String offStr) {
-        super(context);
-        this.hintCallback = hintCallback;
-        this.contentStr = contentStr;
-        this.offStr = offStr;
+        // The empty confirm label goes in the middle: the five-argument order is content, confirm, off.
+        this(context, hintCallback, contentStr, "", offStr);
     }
 
     /**
@@ -65,11 +66,7 @@
      * first.
      */
     public HintCoreDialog(Context context, HintCallback hintCallback, String contentStr, String confirmStr, String offStr) {
-        super(context);
-        this.hintCallback = hintCallback;
-        this.contentStr = contentStr;
-        this.offStr = offStr;
-        this.confirmStr = confirmStr;
+        this(context, hintCallback, null, contentStr, confirmStr, offStr);
     }
 
     public HintCoreDialog(Context context, HintCallback hintCallback, String title, String contentStr,String confirmStr, String offStr) {
@@ -95,29 +92,17 @@
     @Override
     public void initData() {
         // Null and empty are treated alike for every string in this method.
-        if (contentStr != null && !contentStr.equals("")){
-            hintText.setText(contentStr);
-        }else {
-            hintText.setText("你確定刪除該物件嗎？");
-        }
-        if (offStr != null && !offStr.equals("")){
-            offBtn.setText(offStr);
-            offBtn.setVisibility(View.VISIBLE);
-        }else {
+        hintText.setText(hasText(contentStr) ? contentStr : DEFAULT_CONTENT);
+        if (!showIfPresent(offBtn, offStr)) {
             // The divider is hidden along with the cancel button, leaving the confirm button on
             // its own.
-            offBtn.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        if (confirmStr != null && !confirmStr.equals("")){
+        // The confirm button is never hidden; without a label it keeps the layout's own text.
+        if (hasText(confirmStr)) {
             confirmBtn.setText(confirmStr);
         }
-        if (titleStr != null && !titleStr.equals("")){
-            titleText.setText(titleStr);
-            titleText.setVisibility(View.VISIBLE);
-        }else {
-            titleText.setVisibility(View.GONE);
-        }
+        showIfPresent(titleText, titleStr);
     }
 
     @Override
@@ -192,6 +177,24 @@
         this.isCanOut = isCanOut;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Sets the text and shows the view when there is text, otherwise hides the view.
+     * Returns whether the view is shown.
+     */
+    private static boolean showIfPresent(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
     public interface HintCallback {
         void confirmDelete();
 
